Once an output stream is set, the SVNKit debug log writes everything SVNKit reports to it: network traffic, working-copy chatter and all the rest. SVNKit tags each call with a log type, but that tag is dropped, so someone recording a connection problem has to pick the protocol exchange out of unrelated lines. The code that sets up the stream should be able to choose which SVNKit log types are recorded there. Without a choice, everything is recorded as today. The regular "talvatra.svnkit" logger must keep receiving every message whatever the choice is.

SVNKit calls this log with an SVNLogType on every typed method: logError, logSevere, the log variants and createLogStream. In the present code the type goes almost nowhere. logError(type, message) calls error(message), log(type, message, level) calls info(message), and log(type, path, data) calls log(path, data). Only createLogStream passes the type on, to the superclass, and only to wrap the stream; it never decides anything by it.

The consequence shows in the stream. ConnectionLogSetup hands setOutput a connection log, so the intended reader probably cares about the network conversation. What arrives is that conversation mixed with whatever the working-copy and client layers say, and the line text offers nothing to filter on afterwards, because info only prefixes "INFO: " and error only prefixes "ERROR: ". The selection therefore has to happen here, while the type is still in hand.

The first question is what the selection governs. There are two destinations: the stream, and the message logger behind this.log. The logger presumably has its own level configuration, and a warning that disappears from it because someone narrowed a connection log would be a bad surprise. So the selection applies to the stream only, and every trace, debug, info, warn and error call to the logger stays exactly where it is.

That rules out the shortest solution, an early return at the top of logError and the other typed methods. It would silence both destinations at once. The type has to travel a little further, down to the point where the stream line is written, while the logger call next to it runs unconditionally. I do that with private handleInfo and handleError methods that take the type along with the message or throwable, and a three-argument write that consults the selection before calling the existing two-argument write.

The public info and error methods have no type parameter, and they have to keep working for any caller. They pass null as the type, and null always counts as selected. A message without a type cannot be judged by type, and dropping it would change what an existing caller gets. The same rule gives a sane answer if SVNKit ever passes a null type: the record is kept rather than lost.

For the option itself I add setOutputTypes, taking any number of SVNLogType values. With no arguments it selects everything, which is also the initial state. I considered letting an empty choice mean "record no typed messages", but a log that is switched on and then told to record nothing has little use, and the way to have no stream output is simply not to call setOutput. Giving the empty case the meaning "all" also provides a way back to the default without a second method.

I keep this separate from setOutput instead of giving that method another parameter. The existing call passes just the stream and must go on behaving as it does. Independent setters also mean the order does not matter: the types can be chosen before the stream exists or after. The price is that a choice survives a later setOutput call, so I state that in the method's comment.

Should errors of an unselected type still reach the stream? There is a case for it, since an error elsewhere may explain a broken connection. But then the option would mean "these types, plus some others", which is harder to describe and harder to trust. The error is not lost, because the logger still gets it at warn or error. I apply the selection uniformly to typed records.

Take a concrete case. The stream is set, and SVNKit calls log(SVNLogType.WC, "checking entries", Level.FINE). Under the present lines this becomes info("checking entries"), which writes a line containing "INFO: checking entries" to the stream and sends "checking entries" to the logger at trace. With setOutputTypes(SVNLogType.NETWORK) in force, handleInfo receives the WC type, isSelected answers false, and the stream gets nothing, while the logger still receives "checking entries" at trace. Without any setOutputTypes call the set is empty, isSelected answers true, and the stream line is the same as today.

For the same setting, logError(SVNLogType.NETWORK, "connection reset") writes "ERROR: connection reset" to the stream both before and after, and warns through the logger both times. A plain error("connection reset") with no type also writes the line in both cases, because its type is null.

The stream wrapping deserves the same treatment. createLogStream currently returns the original stream only when output is null. If the type is not selected, wrapping would only collect data that is then thrown away, so the original stream is returned in that case too. The decision is made once, at creation. A stream opened while its type is left out stays unwrapped even if that type is selected later, and I say so in the comment because it can puzzle someone who changes the selection mid-session. The opposite direction is milder: data from an already wrapped stream probably arrives through log(type, path, data), which checks the selection on each call.

Threads matter a little here. Log calls can come from any thread that runs SVNKit code, while the selection is set from wherever the log is configured. I hold the types in a volatile field and build a fresh HashSet on each call, never modifying a published one. isSelected reads the field once into a local, so the empty check and the contains check look at the same set. No lock is needed, and log calls do not wait on one another because of the selection.

The header comment describes when the stream is written, so it has to mention that the stream can be narrowed. The comment in createLogStream, which explains the unwrapped return solely by the missing output stream, becomes incomplete and needs the second reason. The remark that the Level is ignored remains true: I select by type, not by level, and every message from those log methods still takes the info path.

A test should set a ByteArrayOutputStream as output, select NETWORK, and send one message each of type NETWORK and WC, one with no type, and one data record of each type; only the WC records should be absent. It should check that createLogStream with WC returns the very same stream object. Calling setOutputTypes with no arguments should bring WC messages back. Because the log is a shared instance, the test has to restore the selection when it finishes, otherwise a later test that records the connection log could miss lines.

@@ -1,7 +1,8 @@
 /*
  * Shared SVNKit debug log that forwards messages and exceptions to the "talvatra.svnkit" logger.
  * Once setOutput has been called, it also writes timestamped lines, stack traces and raw protocol
- * data to that stream. SVNKit's error and severe calls take the error path, and all other log
+ * data to that stream, which setOutputTypes can narrow to chosen SVNKit log types.
+ * SVNKit's error and severe calls take the error path, and all other log
  * calls take the info path, whose plain messages go out at trace level.
  */
 package talvatra;
@@ -9,6 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.tmatesoft.svn.core.SVNException;
@@ -47,22 +52,40 @@
      * prefix.
      */
     private long startTime;
+    /**
+     * The SVNKit log types whose records go to the stream; empty means every type. The set is
+     * never changed in place, only replaced by setOutputTypes, because log calls can come from
+     * any thread.
+     */
+    private volatile Set<SVNLogType> outputTypes = Collections.emptySet();
 
     private SvnDebugLogger() {
     }
 
     public final void info(String message) {
-        write("INFO: " + message, null);
+        handleInfo(null, message);
+    }
+
+    private void handleInfo(SVNLogType type, String message) {
+        write(type, "INFO: " + message, null);
         this.log.trace(message);
     }
 
     public final void error(String message) {
-        write("ERROR: " + message, null);
+        handleError(null, message);
+    }
+
+    private void handleError(SVNLogType type, String message) {
+        write(type, "ERROR: " + message, null);
         this.log.warn(message);
     }
 
     public final void info(Throwable t) {
-        write("INFO: " + t.getMessage(), t);
+        handleInfo(null, t);
+    }
+
+    private void handleInfo(SVNLogType type, Throwable t) {
+        write(type, "INFO: " + t.getMessage(), t);
         // SVNKit exceptions are logged at info, and any other throwable at debug.
         if (t instanceof SVNException) {
             report((SVNException) t, this.log, LogLevel2.info);
@@ -72,7 +95,11 @@
     }
 
     public final void error(Throwable t) {
-        write("ERROR: " + t.getMessage(), t);
+        handleError(null, t);
+    }
+
+    private void handleError(SVNLogType type, Throwable t) {
+        write(type, "ERROR: " + t.getMessage(), t);
         // SVNKit exceptions are logged at error, and any other throwable at warn.
         if (t instanceof SVNException) {
             report((SVNException) t, this.log, LogLevel2.error);
@@ -92,49 +119,79 @@
     }
 
     public final InputStream createLogStream(SVNLogType type, InputStream input) {
-        // Without an output stream the original stream is returned unwrapped.
-        return this.output == null ? input : super.createLogStream(type, input);
+        // Without an output stream, or when the type is not selected for it, the original stream
+        // is returned unwrapped.
+        return this.output == null || !isSelected(type) ? input : super.createLogStream(type, input);
     }
 
     public final OutputStream createLogStream(SVNLogType type, OutputStream output) {
-        return this.output == null ? output : super.createLogStream(type, output);
+        return this.output == null || !isSelected(type) ? output : super.createLogStream(type, output);
     }
 
     public final void logError(SVNLogType type, String message) {
-        error(message);
+        handleError(type, message);
     }
 
     public final void logError(SVNLogType type, Throwable t) {
-        error(t);
+        handleError(type, t);
     }
 
     public final void logSevere(SVNLogType type, String message) {
-        error(message);
+        handleError(type, message);
     }
 
     public final void logSevere(SVNLogType type, Throwable t) {
-        error(t);
+        handleError(type, t);
     }
 
     /**
      * The Level is ignored; every such message takes the info path.
      */
     public final void log(SVNLogType type, String message, Level level) {
-        info(message);
+        handleInfo(type, message);
     }
 
     public final void log(SVNLogType type, Throwable t, Level level) {
-        info(t);
+        handleInfo(type, t);
     }
 
     public final void log(SVNLogType type, String path, byte[] data) {
-        log(path, data);
+        if (isSelected(type)) {
+            log(path, data);
+        }
     }
 
     public final void setOutput(OutputStream output) {
         // Resets the clock, so elapsed times count from this call.
         this.output = new PrintStream(output);
         this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Limits the stream to records of the given SVNKit log types. Calling it without arguments
+     * lets every type through again, which is the initial state. The choice affects neither the
+     * "talvatra.svnkit" logger nor messages logged without a type. It outlives setOutput, so the
+     * two can be called in either order.
+     * An SVNKit stream is wrapped or left alone when it is created, so one opened while its type
+     * is left out stays unrecorded even if the type is selected later.
+     */
+    public final void setOutputTypes(SVNLogType... types) {
+        this.outputTypes = new HashSet<SVNLogType>(Arrays.asList(types));
+    }
+
+    /**
+     * Tells whether records of the type belong in the stream. A null type stands for a message
+     * that was logged without one, and such a message always belongs.
+     */
+    private boolean isSelected(SVNLogType type) {
+        Set<SVNLogType> types = this.outputTypes;
+        return type == null || types.isEmpty() || types.contains(type);
+    }
+
+    private void write(SVNLogType type, String message, Throwable throwable) {
+        if (isSelected(type)) {
+            write(message, throwable);
+        }
     }
 
     private void write(String message, Throwable throwable) {
